The favourites response always holds every store the customer has favourited. A screen that shows one store's favourites must fetch the whole list and throw most of it away, and the service still runs the article, slab, image, vehicle-fit and price queries for every favourite of every store. Callers should be able to name a store in the request and get only that store's favourites back. Leaving the store out, or sending a non-positive number, must give exactly today's full response. A named store with no favourites should give an empty stores array, not an error.

Today parseLocalData deserialises the request into the small Request class, which knows only Cust_No, City_Code and Business_ID. After mapping Cust_No through Push_Id_Map_Tbl it loads every User_Love_Tbl row for the customer with queryRows. It collects their store numbers into a HashSet and, for each store, runs the article query, loadSlabs, loadMoreImages, loadWhereUse and the price query once per favourite of that store. No input limits the stores. A client that wants one store can only post-filter, and the database work for the other stores is already spent.

The cause is simply that Request has no way to name a store, and nothing between loading the entries and grouping them narrows the list. Gson drops unknown JSON keys when it fills a class, so a client that sends a store number today has it ignored silently rather than rejected.

I want the filter to act on the entries list straight after queryRows. At that point the list holds plain CartEntry objects carrying Store_No, the same field the grouping loop uses to build uniqueStores and to skip entries of other stores. If I drop non-matching entries there, the rest of the method needs no change: uniqueStores ends up with at most one store, the per-store rescan of entries gets shorter, and DeliveryHelper.getCustomerType runs only for the requested store. Filtering later, by skipping stores inside the grouping loop, would also work, but it would leave a filtered-out list that still drives the size check and the rescan. It would also scatter the condition through a loop that is already dense. Narrowing the list at one spot keeps the grouping loop as it is.

The new request field is an Integer, not an int. With an int, a missing key would become 0 and I could not tell "no filter" from "store 0". With Integer, Gson leaves it null when the key is absent. I still treat zero and negative numbers as no filter, because store numbers in these tables are probably positive, and an old client that sends 0 as a placeholder should keep getting the full list. The field carries @Keep like its neighbours, so shrinking does not strip it.

The filtering lives in a small private helper next to queryRows. It returns the original list untouched when there is no filter, and otherwise copies matching entries into a new ArrayList in their original order. I unbox the Integer into a local int once before the loop and compare it with entry.Store_No. That keeps the comparison numeric even if Store_No turns out to be a boxed type, because an Integer compared with an int unboxes, while two Integers compared with == would compare references. The entries variable in parseLocalData is an ordinary local, so reassigning it to the filtered list is fine.

For the empty case I rely on the existing branch. If the requested store has no favourites, the filtered list has size 0, the else branch assigns a new empty list to cartData.stores, and the response is the usual success with an empty stores array. That matches what the task asks and what a customer with no favourites gets today. The comment above that branch now says "no favourites" also covers "none in the requested store", and the uniqueStores comment notes that it holds a single store under a filter. The file header mentions the optional Store_No, so the class description stays true.

Take an example. The customer has favourites 501 and 502 in store 12 and 777 in store 40, and sends Store_No 40. Under the present lines the key is ignored. The response lists both stores, in whatever order the HashSet gives, and the method runs the article, slab, image, where-use and price queries three times plus two getCustomerType calls. Under the new lines entries shrinks to the single 777 entry. The response holds only store 40 with item 777, built from one set of those queries and one getCustomerType call.

A second example: the same customer sends Store_No 99, or sends no Store_No at all. With 99 the filtered list is empty, and the response is a success whose cart_data has cust_no set and an empty stores array, where today it would have held stores 12 and 40. With the key absent, or set to 0, the helper returns the list unchanged and the output is the same as today, store order included. The registered get_favourite_slim endpoint therefore keeps its current behaviour for every existing caller, since none of them send the key with a positive value.

I leave the store number unmapped. Cust_No goes through Push_Id_Map_Tbl because the client's customer id differs from the server's. Store numbers in User_Love_Tbl are probably the same ones the client already receives in store listings, so they should compare directly. That still has to be checked against how the client obtains them. The store filter is also not applied to the article or price SQL. Those queries already take storeNo from the entry, so they stay correct without it.

A test should pin down five cases: no Store_No gives all favourite stores; a positive Store_No gives exactly that store with its items in favourite order; a store with no favourites gives success with an empty stores array; Store_No 0 behaves like no filter; and a JSON string value such as "40" is accepted, as Gson parses numeric strings into Integer. A test where the filtered store's only article has no qualifying article row should confirm that the store is omitted, just as it is without a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a customer's favourites response grouped by store, with pricing, offer slabs, images and
  * vehicle-fit data for each favourite article. parseLocalData maps the incoming customer number
- * through Push_Id_Map_Tbl and loads the customer's User_Love_Tbl entries. For each distinct store
- * it runs one article query per entry, builds the store from the first article found and adds an
+ * through Push_Id_Map_Tbl and loads the customer's User_Love_Tbl entries. When the request names a
+ * positive Store_No, only the entries of that store are kept. For each distinct store it runs one
+ * article query per entry, builds the store from the first article found and adds an
  * item for every article returned. The minQtys field is shared state: it is reset before each
  * loadSlabs call, loadSlabs fills it, and it is read right after. CartMapper does the row-to-model
  * mapping, and any exception becomes an error response.
@@ -49,14 +50,17 @@
             // into an error response.
             request.Cust_No = Integer.parseInt(new Push_Id_Map_Tbl().findActiveServerId(request.Cust_No + ""));
             ArrayList<Cart_Model.CartEntry> entries = queryRows(new User_Love_Tbl(), User_Love_Tbl.custNoColumn, request.Cust_No + "");
+            // An optional Store_No narrows the favourites to one store before anything else is
+            // queried, so the other stores cost no article, slab, image or price queries.
+            entries = filterByStore(entries, request.Store_No);
 
             Cart_Model.Cart_Data cartData = new Cart_Model.Cart_Data();
             cartData.cust_no = request.Cust_No;
 
-            // With no favourites, stores is set to a new empty list so the response still carries
-            // a stores array.
+            // With no favourites, or none in the requested store, stores is set to a new empty
+            // list so the response still carries a stores array.
             if (entries.size() > 0) {
-                // Unique stores of the favourite entries
+                // Unique stores of the favourite entries; a single store when Store_No is given
                 HashSet<Integer> uniqueStores = new HashSet<>();
                 // The HashSet keeps each store once, but its iteration order is unspecified, so
                 // stores can appear in a different order from the favourite entries.
@@ -325,6 +329,12 @@
         String City_Code;
         @Keep
         int Business_ID;
+        /**
+         * Optional store filter. When absent (null) or not positive, the favourites of every store
+         * are returned; otherwise only the favourites of this store.
+         */
+        @Keep
+        Integer Store_No;
     }
 
     /**
@@ -333,6 +343,20 @@
      */
     public ArrayList<Cart_Model.CartEntry> queryRows(TableDbHelper table, String column, String value) {
         return CartMapper.loadCartEntries(this, table, column, value);
+    }
+
+    /**
+     * Keeps only the entries of the given store, in their original order. A null or non-positive
+     * store number means no filter, and the list is returned unchanged.
+     */
+    private ArrayList<Cart_Model.CartEntry> filterByStore(ArrayList<Cart_Model.CartEntry> entries, Integer storeNo) {
+        if (storeNo == null || storeNo <= 0) return entries;
+        int wantedStore = storeNo;
+        ArrayList<Cart_Model.CartEntry> storeEntries = new ArrayList<>();
+        for (Cart_Model.CartEntry entry : entries) {
+            if (entry.Store_No == wantedStore) storeEntries.add(entry);
+        }
+        return storeEntries;
     }
 
     /**
